Three lookups can only ever fetch the first 500 records: the case search, the income log and the cash-application history. Page 1 and size 500 are written into their URLs, so a merchant with more entries than that cannot see the rest, and screens that want small pages must still download 500 rows. These calls should accept a caller-chosen page and page size, as the client's other list lookups already do. The existing no-argument (or content-only) calls must keep sending exactly the same request as today, so no current screen changes behaviour.

Today getCaseItems, getIncomeDetails and getPresentRecords each bake "page=1&size=500" into the literal URL string passed to baseUrl.concat. Only getCaseItems takes any argument at all, and that argument fills the search placeholder. Nothing in these three methods lets a caller ask for page 2, or for a page smaller than 500. Their own doc comments already spell out the consequence: at most the first 500 entries are requested in one call. For income logs and cash-application records, which grow for as long as a merchant trades, this is a hard ceiling and not just a default.

The cause is simply that the paging values are part of the string constant rather than placeholders. The client already has the tools to do better. Other lookups in this class fill named placeholders from a raw HashMap of uri variables and pass that map to the exchange overload that expands them. That is the pattern I want to follow here, so the new code reads like its neighbours.

I do not want to change the existing methods' signatures. They carry @Override, so they are declared on ApiService, and the interface lives outside this file. Many classes construct a MerchantApiClient, and some probably hold it through the interface type. Changing the interface would ripple into all of them. So the existing methods stay, with the same names, the same parameters and the same requests. I add a second, paged method beside each one: getCaseItems(String content, int page, int size), getIncomeDetails(int page, int size) and getPresentRecords(int page, int size). These are public methods of the class without @Override, because ApiService probably does not declare them. Callers whose field is typed as MerchantApiClient can reach them directly. A caller that holds the interface type would need to be checked before it can use them.

The existing method in each pair then delegates: getCaseItems(content) returns getCaseItems(content, 1, 500), and the other two return the paged call with 1 and 500. I prefer this over copying the whole try/catch a second time. The endpoint path, the type reference and the error handling then live in one method per endpoint, so a later change to the path cannot drift between the two variants. The delegation keeps failure behaviour identical. The paged method has the same NestedRuntimeException catch as before: it rethrows when exceptionHandler is null, and otherwise hands the exception to the handler and returns null. The outer method just returns whatever the inner one returns, or lets the exception pass through. A caller of the old signature therefore sees exactly the same outcomes.

The requests themselves must not change for existing callers. With the placeholders, getIncomeDetails() now builds "/account/logs?page={page}&size={size}" with page 1 and size 500, which expands to "/account/logs?page=1&size=500", the same string that was sent before. getPresentRecords() likewise still expands to "/account/apply/cash/list?page=1&size=500". For getCaseItems("abc") the template becomes "/case/list?page={page}&size={size}&Title_Contains_or_Tags_Contains_or_Theme_Contains={content}", which expands to "/case/list?page=1&size=500&Title_Contains_or_Tags_Contains_or_Theme_Contains=abc", again identical to today. Integers expand to their plain decimal form, so there is no difference in encoding.

New calls look like this. getIncomeDetails(2, 50) requests "/account/logs?page=2&size=50". getPresentRecords(3, 20) requests "/account/apply/cash/list?page=3&size=20". getCaseItems("abc", 2, 100) requests "/case/list?page=2&size=100&Title_Contains_or_Tags_Contains_or_Theme_Contains=abc". Values are matched to placeholders by name, so the order in which I put them into the map does not matter. I still use the page-then-size order in the URL that the server already receives.

Income details and present records previously used the typed exchange overload without uri variables, which returns the body without a cast. Moving them to the raw-map overload makes the call unchecked, so getBody comes back erased. I need the same (BaseModel) cast that the other map-based lookups use. This is purely a compile-time matter. The anonymous ParameterizedTypeReference still carries BaseModel<IncomeDeticalsEntity> or BaseModel<PresentRecordEntity> at runtime, so the JSON converter decodes the nested payload exactly as before.

I considered exposing only a page parameter and keeping size at 500. But the stated need includes screens that want smaller pages, and having both values makes these three calls consistent with the class's other paged lookups. I also considered a small paging holder object. That would be a new type for two integers, unlike anything else this client does, so plain int parameters it is.

On edge cases, I deliberately add no range checks. Zero, negative or very large page and size values go to the server as given, and I say so in the new doc comments so callers know the server decides. Adding validation here would also introduce a new exception type that none of the surrounding methods throw. The default of page 1 suggests the server counts pages from one, and the new doc comments follow that. A null content in getCaseItems behaves as before: it goes into the map unchanged, and whatever RestTemplate does with a null uri variable today still happens.

Beyond the three method bodies, the doc comments have to be mended. Each currently says the paging "is fixed" at page 1 and size 500. After the change that is true only of the argument-light variant, so I reword each one to say it requests page 1 with size 500 and to point to the paged overload for further pages. The new methods get their own comments with a worked example URL, in the same style as the rest of the class. The class header still holds: lookups fill named placeholders from a map, and every call shares the same catch behaviour.

For tests, the key thing to pin down is that the old entry points are byte-for-byte unchanged. For each of the three methods, the expanded request URL with the default arguments should equal the previous literal string. The paged variants should be checked with non-default values such as page 2 and size 50, so that both placeholders are proven to expand. getCaseItems also needs a check that the content placeholder still lands in the last query parameter alongside the new paging values. A test should also cover the failure path through the delegating method. With an error handler installed, a failing request from getIncomeDetails() should reach the handler once and return null. Without a handler, the exception should come out unchanged. This confirms that the delegation neither swallows nor duplicates exceptions.

Nothing else in the file needs to change. The shared restTemplate, its converters, the interceptor and the error handler are untouched. The base URL handling is the same concat onto baseUrl, and the endpoint paths stay exactly as they were, so nothing the server relies on shifts.

@@ -548,18 +548,30 @@
 	}
 
 	/**
-	 * Paging is fixed in the URL at page 1 and size 500, so at most the first 500 matches are
-	 * requested. The content fills the single placeholder: "abc" ends the URL with
+	 * Requests page 1 with size 500, so at most the first 500 matches come back. Use the paged
+	 * overload to read further. The content fills the search placeholder: "abc" ends the URL with
 	 * "Title_Contains_or_Tags_Contains_or_Theme_Contains=abc".
 	 */
 	@Override
 	public BaseModel<CaseItemCollectionEntity> getCaseItems(String content)
 	{
-		try
-		{
-			HashMap uriVariables = new HashMap();
+		return getCaseItems(content, 1, 500);
+	}
+
+	/**
+	 * Reads one page of matching cases. Content "abc", page 2 and size 100 expand to
+	 * "/case/list?page=2&size=100&Title_Contains_or_Tags_Contains_or_Theme_Contains=abc".
+	 * Neither paging value is range-checked, so zero or negative numbers reach the server as given.
+	 */
+	public BaseModel<CaseItemCollectionEntity> getCaseItems(String content, int page, int size)
+	{
+		try
+		{
+			HashMap uriVariables = new HashMap();
+			uriVariables.put("size", Integer.valueOf(size));
+			uriVariables.put("page", Integer.valueOf(page));
 			uriVariables.put("content", content);
-			return (BaseModel)restTemplate.exchange(baseUrl.concat("/case/list?page=1&size=500&Title_Contains_or_Tags_Contains_or_Theme_Contains={content}"), HttpMethod.GET, null, new ParameterizedTypeReference<BaseModel<CaseItemCollectionEntity>>() {
+			return (BaseModel)restTemplate.exchange(baseUrl.concat("/case/list?page={page}&size={size}&Title_Contains_or_Tags_Contains_or_Theme_Contains={content}"), HttpMethod.GET, null, new ParameterizedTypeReference<BaseModel<CaseItemCollectionEntity>>() {
 			}, uriVariables).getBody();
 		}
 		catch (NestedRuntimeException e)
@@ -1063,38 +1075,64 @@
 	}
 
 	/**
-	 * Like getCaseItems, the paging is fixed at page 1 and size 500, so at most the first 500
-	 * entries are requested in one call.
+	 * Like getCaseItems without paging arguments, this requests page 1 with size 500, so at most
+	 * the first 500 entries come back. Use the paged overload to read further.
 	 */
 	@Override
 	public BaseModel<IncomeDeticalsEntity> getIncomeDetails()
 	{
-		try
-		{
-			return restTemplate.exchange(baseUrl.concat("/account/logs?page=1&size=500"), HttpMethod.GET, null, new ParameterizedTypeReference<BaseModel<IncomeDeticalsEntity>>() {
-			}).getBody();
-		}
-		catch (NestedRuntimeException e)
-		{
-			if (exceptionHandler != null)
-				exceptionHandler.onRestClientExceptionThrown(e);
-			else
-				throw e;
-		}
-		return null;
-	}
-
-	/**
-	 * Fixed to page 1 and size 500 of "/account/apply/cash/list", the records created through
-	 * applyCash.
+		return getIncomeDetails(1, 500);
+	}
+
+	/**
+	 * Reads one page of "/account/logs": page 2 and size 50 expand to
+	 * "/account/logs?page=2&size=50". Neither value is range-checked, so zero or negative numbers
+	 * reach the server as given.
+	 */
+	public BaseModel<IncomeDeticalsEntity> getIncomeDetails(int page, int size)
+	{
+		try
+		{
+			HashMap uriVariables = new HashMap();
+			uriVariables.put("size", Integer.valueOf(size));
+			uriVariables.put("page", Integer.valueOf(page));
+			return (BaseModel)restTemplate.exchange(baseUrl.concat("/account/logs?page={page}&size={size}"), HttpMethod.GET, null, new ParameterizedTypeReference<BaseModel<IncomeDeticalsEntity>>() {
+			}, uriVariables).getBody();
+		}
+		catch (NestedRuntimeException e)
+		{
+			if (exceptionHandler != null)
+				exceptionHandler.onRestClientExceptionThrown(e);
+			else
+				throw e;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests page 1 with size 500 of "/account/apply/cash/list", the records created through
+	 * applyCash. Use the paged overload to read further.
 	 */
 	@Override
 	public BaseModel<PresentRecordEntity> getPresentRecords()
 	{
-		try
-		{
-			return restTemplate.exchange(baseUrl.concat("/account/apply/cash/list?page=1&size=500"), HttpMethod.GET, null, new ParameterizedTypeReference<BaseModel<PresentRecordEntity>>() {
-			}).getBody();
+		return getPresentRecords(1, 500);
+	}
+
+	/**
+	 * Reads one page of cash-application records: page 3 and size 20 expand to
+	 * "/account/apply/cash/list?page=3&size=20". Neither value is range-checked, so zero or
+	 * negative numbers reach the server as given.
+	 */
+	public BaseModel<PresentRecordEntity> getPresentRecords(int page, int size)
+	{
+		try
+		{
+			HashMap uriVariables = new HashMap();
+			uriVariables.put("size", Integer.valueOf(size));
+			uriVariables.put("page", Integer.valueOf(page));
+			return (BaseModel)restTemplate.exchange(baseUrl.concat("/account/apply/cash/list?page={page}&size={size}"), HttpMethod.GET, null, new ParameterizedTypeReference<BaseModel<PresentRecordEntity>>() {
+			}, uriVariables).getBody();
 		}
 		catch (NestedRuntimeException e)
 		{
